The ratios response comes as two parallel beans, HeaderBean for labels and DataBean for values. The only way to pair a label with its value is to call the same one of twenty getters on both. Every screen that lists the ratios has to repeat those forty calls in the right order and handle missing labels, a missing header and missing data itself. A new ratio also has to be wired into every such screen.

The model should offer the ratios as an ordered sequence of label and value pairs, built in one place. It should skip ratios that have no label. Missing data should show as absent values, not as an error.

Today the class is a plain holder. The response maps by name onto header, a HeaderBean with twenty string labels, and onto data, a DataBean with the same twenty field names holding string values. The file's own opening comment says how these meet: a screen pairs them by calling the same getter on both. Nothing in the class knows which ratios exist as a set or what order to show them in, and nothing pairs anything. The beans are twenty unrelated getters that happen to share names.

That puts the whole pairing job on the caller. The program's view receives the two beans separately, through a showRatios method taking a HeaderBean and a DataBean. Whatever lists the ratios has to call getFloatShares on both, then getTotalShares on both, and so on through getPE. It also has to decide what to do with each null. The comments already spell out the cases: header may be null when the response omits it, data may be null when it is absent, and a single value may be null while its label is present. Each consumer has to get all three right twenty times over. The comment on HeaderBean's fields warns that a new ratio must be added to both beans. In practice it must also be added to every screen that walks the getters by hand.

What I want is one place in the model that knows the full set of ratios and their order, and hands back already paired rows. The beans keep their fields, getters and names exactly as they are. The fields have to keep matching the response keys, capitals included. The getters are what the existing showRatios path calls today and must keep working.

The way the code already works points at the shape. The twenty field names are the identity of a ratio, shared between the two beans. I make that identity explicit as a nested enum, Ratio, with one constant per field in the order the fields are declared. Each bean then gets a get(Ratio) method, a switch that returns the field of that name. This is the only place where constant and field are tied together, and it sits inside the bean that owns the private field. On top of that, RatiosModel gets toRows. It walks Ratio.values() in order, asks header for the label and data for the value, and collects a small immutable Row carrying the ratio, its label and its value.

I considered an alternative: keep the getters as the only access and have toRows call them directly, with forty explicit calls in the outer class. That works, but it puts the full list in a third spot and gives callers no way to ask for a single ratio by key. Reflection over the field names would avoid the switches. But it breaks quietly if a build step renames fields, and it would tie the display to whatever order the runtime reports fields in, which is not guaranteed. A third option is merging the two beans into one base class. That reshapes the mapped types, which is more than the task needs and puts the name-based mapping at risk. The enum with two switches is explicit, ordered and cheap.

Naming matters because of the mapping. The response is probably deserialised with Gson behind Retrofit, since the service returns an Observable of RatiosModel. Gson reads fields, so new methods don't disturb it. The nested enum and Row class add no instance fields to RatiosModel, so there is nothing new for the mapper to fill. I still avoid bean-style names for the new accessors. I call the list method toRows rather than getRows, and the per-ratio lookup get rather than getSomething. That way a getter-aware mapper could never take either of them for a response property. Row itself is never part of a response, so its getters are harmless.

The rules for absent parts come straight from the existing comments. If header is null, there are no labels, so toRows returns an empty list. The comment on the header field already says values then have nothing to show beside them. If a single label is null, the server did not name that ratio, and the row is skipped. If data is null, or a value inside it is null, the row is still produced with a null value. This matches the DataBean comment that a missing ratio stays null rather than zero and that a screen must handle a null next to a present label. The list now makes that case explicit instead of leaving each screen to discover it.

Here is one response under both versions. Suppose header has floatShares "Float Shares" and PE "P/E", with every other label null, and data has floatShares "12.3M" and PE null. Today a screen gets two beans. It has to call all forty getters, notice that eighteen labels are null, and show two entries, one with an empty value. With the new method, toRows returns exactly two rows in declaration order: FLOAT_SHARES with "Float Shares" and "12.3M", then PE with "P/E" and null. If the same response arrived with data null, toRows would give the same two rows, both with null values. If header were null, it would give an empty list whatever data holds.

Order is the one choice here that shows on screen. I use the declaration order of the fields, which is also the order of the getters in both beans. It is the only order this class states. Whether DetailViewFragment currently lays the ratios out in the same order still has to be checked before a screen switches to the rows. If it differs, a screen can sort by the Ratio key it gets on each row.

The switches end with a default that returns null. Every constant is covered, so the default is never hit today. It means a constant added to Ratio but forgotten in one switch behaves like an absent label or value instead of throwing in the middle of a layout. Passing a null Ratio throws NullPointerException from the switch. That is the usual Java behaviour and fine for a key that callers only take from the enum.

Some comments have to change with this. The file's opening comment says a screen pairs the beans by calling the same getter on both. It now should say the model can also pair them in order. The comment on HeaderBean's fields says a new ratio must go into both beans. That is still true, but the ratio also needs a Ratio constant and a case in both get switches, or toRows will silently leave it out. I extend that comment so the next person adding a ratio touches all five places. The comments on the data field and on DataBean's values stay accurate as they are.

Nothing existing changes behaviour. get_status, getHeader and getData are untouched, so the observer that checks for status 200 and hands the two beans to the view keeps working exactly as now. Every existing getter on both beans returns what it returned before. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. First, toRows returns an empty list when header is null. Second, it skips ratios whose label is null and keeps those whose value is null. Third, with data null it still produces rows for every label, each with a null value. Fourth, the rows come back in Ratio order. A further check should walk every Ratio constant against a bean whose fields all hold distinct strings, and assert that get returns the same string as the matching named getter, for both HeaderBean and DataBean. That guards the hand-written switches, which is where a typo, such as ROE returning PE, would otherwise hide.

@@ -1,9 +1,14 @@
 /*
  * Holds the ratios response as two parallel beans with the same twenty field names. HeaderBean
- * gives each ratio's label and DataBean its value, so a screen pairs them by calling the same
- * getter on both. Neither bean has setters, and every value, dates included, stays a string.
+ * gives each ratio's label and DataBean its value. A screen pairs them either by calling the same
+ * getter on both or through toRows, which pairs every labelled ratio in Ratio order. Neither bean
+ * has setters, and every value, dates included, stays a string.
  */
 package us.lanvitra.androidapp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ratio labels (header) and values (data) shown by DetailViewFragment.showRatios.
@@ -35,13 +40,75 @@
     }
 
     /**
+     * Pairs every labelled ratio with its value, in Ratio order. A ratio whose label is null is
+     * left out, and the list is empty when header is null. A row's value is null when data is
+     * null or does not carry that ratio.
+     */
+    public List<Row> toRows() {
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        List<Row> rows = new ArrayList<>(Ratio.values().length);
+        for (Ratio ratio : Ratio.values()) {
+            String label = header.get(ratio);
+            if (label == null) {
+                continue;
+            }
+            rows.add(new Row(ratio, label, data == null ? null : data.get(ratio)));
+        }
+        return rows;
+    }
+
+    /**
+     * The twenty ratios, in the order their fields are declared in both beans. Each constant
+     * stands for the field of the same name in HeaderBean and DataBean.
+     */
+    public enum Ratio {
+        FLOAT_SHARES, TOTAL_SHARES, OPTIONS, SHORT_INDEX,
+        EPS_GROWTH, PE_RANGE_5Y, EARNINGS_STABILITY, CASHFLOW_PER_SHR,
+        DIV_YIELD, DIV_EX_DATE, INVENTORY_TO, UP_DOWN_RATIO,
+        BOOK_VALUE, CEO_START_DATE, DEBT_RATIO, RND,
+        ALPHA, BETA, ROE, PE
+    }
+
+    /**
+     * One labelled ratio with its value. The value is null when data is absent or does not
+     * carry that ratio.
+     */
+    public static final class Row {
+
+        private final Ratio ratio;
+        private final String label;
+        private final String value;
+
+        Row(Ratio ratio, String label, String value) {
+            this.ratio = ratio;
+            this.label = label;
+            this.value = value;
+        }
+
+        public Ratio getRatio() {
+            return ratio;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Display labels, one per ratio.
      */
     public static class HeaderBean {
 
         /**
          * Each field has a twin of the same name in DataBean. A new ratio must be added to both
-         * beans, or its label and value can no longer be paired by getter.
+         * beans, to Ratio and to the get switch of both beans, or its label and value can no
+         * longer be paired by getter or by toRows.
          */
         private String floatShares;
         private String totalShares;
@@ -147,6 +214,35 @@
         public String getPE() {
             return PE;
         }
+
+        /**
+         * Returns the label of the given ratio, the same string its own getter returns.
+         */
+        public String get(Ratio ratio) {
+            switch (ratio) {
+                case FLOAT_SHARES: return floatShares;
+                case TOTAL_SHARES: return totalShares;
+                case OPTIONS: return options;
+                case SHORT_INDEX: return shortIndex;
+                case EPS_GROWTH: return epsGrowth;
+                case PE_RANGE_5Y: return peRange5Y;
+                case EARNINGS_STABILITY: return earningsStability;
+                case CASHFLOW_PER_SHR: return cashflowPerShr;
+                case DIV_YIELD: return divYield;
+                case DIV_EX_DATE: return divExDate;
+                case INVENTORY_TO: return inventoryTO;
+                case UP_DOWN_RATIO: return upDownRatio;
+                case BOOK_VALUE: return bookValue;
+                case CEO_START_DATE: return CEOStartDate;
+                case DEBT_RATIO: return debtRatio;
+                case RND: return rnD;
+                case ALPHA: return alpha;
+                case BETA: return beta;
+                case ROE: return ROE;
+                case PE: return PE;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -262,5 +358,34 @@
         public String getPE() {
             return PE;
         }
+
+        /**
+         * Returns the value of the given ratio, the same string its own getter returns.
+         */
+        public String get(Ratio ratio) {
+            switch (ratio) {
+                case FLOAT_SHARES: return floatShares;
+                case TOTAL_SHARES: return totalShares;
+                case OPTIONS: return options;
+                case SHORT_INDEX: return shortIndex;
+                case EPS_GROWTH: return epsGrowth;
+                case PE_RANGE_5Y: return peRange5Y;
+                case EARNINGS_STABILITY: return earningsStability;
+                case CASHFLOW_PER_SHR: return cashflowPerShr;
+                case DIV_YIELD: return divYield;
+                case DIV_EX_DATE: return divExDate;
+                case INVENTORY_TO: return inventoryTO;
+                case UP_DOWN_RATIO: return upDownRatio;
+                case BOOK_VALUE: return bookValue;
+                case CEO_START_DATE: return CEOStartDate;
+                case DEBT_RATIO: return debtRatio;
+                case RND: return rnD;
+                case ALPHA: return alpha;
+                case BETA: return beta;
+                case ROE: return ROE;
+                case PE: return PE;
+                default: return null;
+            }
+        }
     }
 }
